Pull-to-refresh on the hospital consortium screen always throws the user back to the first consortium with the first level switch highlighted. Someone who has moved to the third consortium and chosen a level must find both again after every refresh.

Reloading should keep the consortium on screen and its highlighted level whenever the new data still contains them, even if their positions have changed. If the consortium is gone, show the first consortium and its first level. If only the level is gone, highlight the first level. The previous and next arrows should still start each consortium on its first level.

Every call to loadData begins by setting currentHospitalConsortiumIndex to 0, and it ends by calling showData, which begins by setting selectedIndex to 0. Between them, these two assignments discard everything the user has chosen on this screen. Pull-to-refresh runs loadData again after one second, so a user who only wants fresher data also loses their place.

The reset of currentHospitalConsortiumIndex has a sound reason, which its comment gives: an old index of 4 would be out of range for a new list of 2. Simply dropping that assignment would therefore be wrong. Clamping the old index to the new size would avoid the exception, but it could silently show a different consortium if the list comes back in another order or with an entry missing. What has to survive a reload is the identity of the consortium and not its position.

The parsed data offers hospitalConsortiumName for the consortium and levelText for the switches, and both are what the user reads on the screen. I use these as keys. An id would be a stricter key, and the sample maps probably carry one, but I would have to check how the parsed class exposes it. The name is enough for the present data, where it is built from i and so differs for each consortium. If two consortia ever shared a name, the first match would win, which is a limit I accept for now.

The timing of the lookup matters. The name and the level text have to be read before hospitalConsortiumData is replaced, because afterwards the old indices would point into the new list. I read them at the top of loadData and not when the user starts the pull. This way, if the user taps an arrow during the one-second delay, the reload keeps the consortium they moved to and not the one they pulled on.

On the first load hospitalConsortiumData is null, so both remembered values are null and the result is index 0 for the consortium and the level, exactly as now. I read the old entries with getOrNull, so an index that does not fit the old list also ends in null and not in an exception.

Restoring belongs in a small private function that runs after the JSON has been parsed and before showData. It sets both indices to 0 first and moves away from 0 only when a match is found. Every failed lookup then ends in the present behaviour, and an index left over from the old data can never reach showData. The level is looked up only inside the matched consortium, since a level text remembered from one consortium should not be applied to another one.

showData can no longer reset selectedIndex itself, because that would wipe out the restored level just before the switches are built. The reset has to move to the callers that really want it, which are the two arrow handlers. Each of them sets selectedIndex to 0 as it changes currentHospitalConsortiumIndex, so moving to another consortium still highlights its first switch. With a single consortium, an arrow wraps round to the same entry and resets its switch, and that also stays as it is.

As a first example, take a list with 111医联体, 222医联体 and 333医联体, where the user is on the second one with the third switch highlighted. currentHospitalConsortiumIndex is 1 and selectedIndex is 2. If a refresh brings the same three names and the same levels, the present lines set both indices to 0, and the counter reads 1/3 over the first consortium. With the new lines the name is found at position 1 and the level text at position 2, so the counter reads 2/3 and the third switch is highlighted.

As a second example, the user is on 333医联体 at index 2, and the refresh brings only 111医联体 and 222医联体. The present lines show 1/2. With the new lines indexOfFirst returns -1, the function returns early with both indices at 0, and the counter again reads 1/2. This is the case that the old comment guards against, and it remains safe. If the consortium is found but its level text is not, indexOfFirst also gives -1, and coerceAtLeast turns that into 0.

There is one more effect to be aware of. The remembered state lives in the fragment's fields, so if the same fragment instance gets a new view and loads again, it also returns to the previous consortium and level. That fits the wish to keep the user's place on any reload. The home fragment creates this one through newInstance without arguments, and a new instance still starts on the first consortium, so that caller needs no change.

Several comments become false and have to follow. The file header says that loadData resets to the first consortium, the comment on selectedIndex says that showData sets it to 0 on every redraw, and the comment beside the highlighted switch refers to a reset above it. The comment on the level list also ties the preselected switch to index 0 without exception, so it should now speak of the default only.

A test should move to a later consortium, tap a switch other than the first, call loadData and compare the displayed name and the highlighted switch with those from before. Because the sample data varies in length, the test has to look at the new data first and expect the first consortium when the name is missing. A second check should tap a switch and then an arrow, and expect the first switch to be highlighted, since that reset now depends on the arrow handlers. A third should confirm that the first load shows position 1 with the first switch highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital consortia one at a time, using randomly generated sample data. loadData builds
- * nested maps, turns them into a HospitalConsortiumData through a Gson JSON round trip, resets to
- * the first consortium and calls showData. showData redraws the counter, the name, a row of level
- * switches, the top-hospital fields and the adapter list for currentHospitalConsortiumIndex. The
+ * nested maps, turns them into a HospitalConsortiumData through a Gson JSON round trip, returns to
+ * the consortium and level shown before if the new data still has them, and calls showData.
+ * showData redraws the counter, the name, a row of level switches, the top-hospital fields and the
+ * adapter list for currentHospitalConsortiumIndex. The
  * previous and next arrows move that index with wraparound and redraw, and pull-to-refresh runs
  * loadData again after one second. Every step goes through requireView(), so this work can only
  * run while the fragment's view exists.
@@ -50,8 +51,8 @@
      */
     private var currentHospitalConsortiumIndex = 0
     /**
-     * Index of the highlighted level switch among the views in switchLayout; showData sets it back
-     * to 0 on every redraw.
+     * Index of the highlighted level switch among the views in switchLayout. The arrows set it
+     * back to 0, and a reload keeps it on the same level where the new data allows that.
      */
     private var selectedIndex = 0
     /**
@@ -123,6 +124,8 @@
 
                     // The index changes only after data has been loaded.
                     hospitalConsortiumData?.let {
+                        // Another consortium always starts on its first level.
+                        selectedIndex = 0
                         currentHospitalConsortiumIndex--
                         if (currentHospitalConsortiumIndex < 0) {
                             // Going back from the first consortium wraps to the last one; with 3
@@ -141,6 +144,8 @@
                 override fun onClick(view: View?) {
 
                     hospitalConsortiumData?.let {
+                        // Another consortium always starts on its first level.
+                        selectedIndex = 0
                         currentHospitalConsortiumIndex++
                         if (currentHospitalConsortiumIndex >= it.hospitalConsortiumList.size) {
                             // Going forward past the last consortium wraps to the first one; with
@@ -154,9 +159,14 @@
     }
 
     fun loadData() {
-        // The index is reset because the new data may be shorter; an old index of 4 would be out
-        // of range for a new list of 2.
-        currentHospitalConsortiumIndex = 0
+        // What is on screen is remembered by name and level text, because the new data may be
+        // shorter or in another order; an old index of 4 would be out of range for a new list of
+        // 2. Both values are null on the first load.
+        val shownConsortium = hospitalConsortiumData?.hospitalConsortiumList
+            ?.getOrNull(currentHospitalConsortiumIndex)
+        val shownConsortiumName = shownConsortium?.hospitalConsortiumName
+        val shownLevelText = shownConsortium?.levelList?.getOrNull(selectedIndex)?.levelText
+
         // Ends the header animation that a pull-to-refresh started; it also runs on the first load
         // from initView.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
@@ -170,7 +180,7 @@
             val hospitalName = "$i$i${i}医联体"
 
             // Each consortium gets its own list of four levels, with level -1 first, so the switch
-            // that showData preselects at index 0 is that entry.
+            // highlighted by default, the one at index 0, is that entry.
             val levelList = mutableListOf(
                 mutableMapOf<String, Any>(
                     "level" to -1,
@@ -303,12 +313,41 @@
         hospitalConsortiumData = Gson().fromJson(json, HospitalConsortiumData::class.java)
         println("${this::class.java.simpleName}==>datas==${Gson().toJson(hospitalConsortiumData)}")
 
+        restorePosition(shownConsortiumName, shownLevelText)
 
         showData()
     }
 
+    /**
+     * Points both indices at the given consortium and level in the freshly loaded data. A
+     * consortium that is gone gives the first consortium with its first level, and a level that is
+     * gone gives the first level of the consortium that was found.
+     */
+    private fun restorePosition(consortiumName: String?, levelText: String?) {
+        // Index 0 is the fallback for every lookup below that finds nothing.
+        currentHospitalConsortiumIndex = 0
+        selectedIndex = 0
+
+        if (consortiumName == null) {
+            return
+        }
+        val consortiumList = hospitalConsortiumData?.hospitalConsortiumList ?: return
+
+        val consortiumIndex = consortiumList.indexOfFirst {
+            it.hospitalConsortiumName == consortiumName
+        }
+        if (consortiumIndex < 0) {
+            return
+        }
+        currentHospitalConsortiumIndex = consortiumIndex
+
+        // The level is only looked up inside the consortium it was chosen for.
+        selectedIndex = consortiumList[consortiumIndex].levelList.indexOfFirst {
+            it.levelText == levelText
+        }.coerceAtLeast(0)
+    }
+
     private fun showData() {
-        selectedIndex = 0
         // With 3 consortia and index 0, the counter reads "1/3".
         requireView().findViewById<TextView>(R.id.hospitalConsortiumTotal).text =
             "${currentHospitalConsortiumIndex + 1}/${hospitalConsortiumData?.hospitalConsortiumTotal}"
@@ -326,8 +365,8 @@
                 val switchView = LayoutInflater.from(context)
                     .inflate(R.layout.hospital_manager_item_classification_switch, null) as TextView
                 switchView.text = levelItem.levelText
-                // Only the switch at selectedIndex, which is 0 right after the reset above, starts
-                // out selected.
+                // Only the switch at selectedIndex starts out selected; that is 0 after an arrow
+                // tap, or the restored level after a reload.
                 if (index == selectedIndex) {
                     switchView.isSelected = true
                     selectedView = switchView
